The feedback form sends a new request to the feedback server every time the submit button is tapped, even while an earlier submission is still waiting for an answer. On a slow connection an impatient user who taps a few times sends several identical feedbacks. Each one costs a round trip, adds server load and shows its own toast, and the same message may be stored more than once. While a submission is in flight, further taps should cost nothing and the button should show it is busy. Once the server answers or the request fails, the form should work normally again.

Today the submit button's click listener calls submitFeedback directly. That method validates all four fields with isFilled, checks connectivity through CheckNetwork.checkInternet, builds an ApiInterface from ApiClient.getClientContact(), and enqueues insertFeedback. Nothing records that a request is already under way. The button stays enabled for the whole round trip, so every tap during that window repeats the whole path and enqueues one more request. On the phone that means more work. On the server it means more requests and probably duplicate stored feedback. Each duplicate answer then reaches showResult separately, so the user sees a stack of long toasts.

Submit is the one path in this screen that gets repeated. A slow network is exactly when users tap again, so that is when the waste piles up. The fix is to keep exactly one request alive per submission. I will keep the Call returned by insertFeedback in a field, pendingCall, which is null whenever no request is running. At the very top of submitFeedback, a non-null pendingCall makes the method return straight away. A repeated tap then skips validation, the connectivity probe, building the ApiInterface and the network call.

The code offers other options, and I am not taking them. I could leave the button alone and rely only on the field. But then the user gets no sign that the tap was taken, which invites even more tapping. I could disable the button and skip the field, but then submitFeedback called directly, as a test helper probably does, would still send twice. So I keep a reference to the button as btnSubmit and do both. The field is the real guard. setEnabled(false) is what the user sees. Reusing one ApiInterface across submissions would save a little object creation, but it does not touch the duplicate round trips, which are the real cost.

State is touched only on the main thread. The click listener runs there. The existing callbacks already hop to the main thread with runOnUiThread before calling showResult, so I move the clearing into those same lambdas. A small method, finishRequest, sets pendingCall back to null and re-enables the button. It runs before showResult in both onResponse and onFailure, so the form is usable again whatever the outcome. The existing comment about the answer arriving on another thread stays true.

Edge cases. If validation fails or there is no connection, the method returns before anything is stored. pendingCall stays null and the button stays enabled, exactly as today. If the server answers with isResult other than 1, showResult shows the message without finishing, and the user can correct and resend because the state has already been cleared. If the server answers with 1, showResult calls finish(). Clearing the state just before that does no harm. On failure, showResult(null) shows feedback_failed_message as before, and the button comes back.

The order of work inside a tap that does go through is unchanged. The fields are still checked in the order message, email, mobile, name, using the non-short-circuit &, so every empty field still gets its error. The values sent to insertFeedback are the same arguments in the same order, so the server sees the same protocol. The only new import is android.view.View, for the button field. findViewById already returns the view that the listener was attached to, so assigning it to a View field compiles without a cast.

Example one: the user fills all four fields on a slow connection and taps submit three times within a second. Under the present lines, insertFeedback is enqueued three times. The server gets three identical feedbacks, and up to three toasts show in sequence. The first successful one calls finish(), and the rest still arrive at a finishing activity. Under the new lines, the first tap stores pendingCall and disables the button. The next two taps cannot fire through the disabled button, and a direct call would hit the pendingCall check and return. The result is one request, one toast and one finish().

Example two: the user taps with an empty email. Both before and after, isFilled sets the required-field error on the email and the method returns. Nothing is pending, and the next tap validates again as usual. If that later submission fails with a network error, the user sees feedback_failed_message. After finishRequest the button is enabled again, so a second tap sends a fresh request, just as a first tap would today.

A test should pin down that two calls to submitFeedback with valid fields, before any callback runs, lead to exactly one insertFeedback request. It should also check that after onFailure is delivered the button is enabled again and another submission goes out. And it should check that a validation failure leaves the button enabled and nothing pending. The activity returned by the existing test helper probably exposes enough to assert on btnSubmit.isEnabled() after a submission.

@@ -1,6 +1,7 @@
 package com.normeria.view.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -20,6 +21,9 @@
  */
 public class ActivityFeedback extends BaseActivity {
     EditText etName, etMobile, etEmail, etMessage;
+    View btnSubmit;
+    // The request still waiting for the server, null when none is running
+    Call<Model_ApiResponse> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +33,8 @@
         etMobile = findViewById(R.id.feedback_et_mobile);
         etEmail = findViewById(R.id.feedback_et_email);
         etMessage = findViewById(R.id.feedback_et_message);
-        findViewById(R.id.feedback_btn_submit).setOnClickListener(view -> submitFeedback());
+        btnSubmit = findViewById(R.id.feedback_btn_submit);
+        btnSubmit.setOnClickListener(view -> submitFeedback());
     }
 
     // Function For Check Field Is Blank Or Not
@@ -46,26 +51,45 @@
     // Function For Post Feedback
 
     void submitFeedback() {
+        // A feedback already on its way is not sent again, so repeated taps cost no extra request
+        if (pendingCall != null) {
+            return;
+        }
         // Every field is checked, so each empty one shows its error
         boolean isOK = isFilled(etMessage) & isFilled(etEmail) & isFilled(etMobile) & isFilled(etName);
         if (!isOK || !CheckNetwork.checkInternet(this)) {
             return;
         }
         ApiInterface apiInterface = ApiClient.getClientContact().create(ApiInterface.class);
-        apiInterface.insertFeedback(BuildConfig.app_key_feedback, getString(R.string.app_name), BuildConfig.VERSION_NAME,
+        pendingCall = apiInterface.insertFeedback(BuildConfig.app_key_feedback, getString(R.string.app_name), BuildConfig.VERSION_NAME,
                 "Android", etName.getText() + "", etMobile.getText() + "", etEmail.getText() + "",
-                etMessage.getText() + "", "").enqueue(new Callback<Model_ApiResponse>() {
+                etMessage.getText() + "", "");
+        btnSubmit.setEnabled(false);
+        pendingCall.enqueue(new Callback<Model_ApiResponse>() {
             // The answer may come on another thread, so it is shown on the main one
             @Override
             public void onResponse(Call<Model_ApiResponse> call, Response<Model_ApiResponse> response) {
-                runOnUiThread(() -> showResult(response.body()));
+                runOnUiThread(() -> {
+                    finishRequest();
+                    showResult(response.body());
+                });
             }
 
             @Override
             public void onFailure(Call<Model_ApiResponse> call, Throwable t) {
-                runOnUiThread(() -> showResult(null));
+                runOnUiThread(() -> {
+                    finishRequest();
+                    showResult(null);
+                });
             }
         });
+    }
+
+    // Function For Let The Form Send Again Once The Server Has Answered
+
+    void finishRequest() {
+        pendingCall = null;
+        btnSubmit.setEnabled(true);
     }
 
     // Function For Show Server's Message, Closing The Form Once Feedback Is Taken
